getDBCredential can return and print "Credential received.... Proceeding to test" when no credential ever arrived. The caller waits once on the worker thread's monitor, and that monitor is also notified when the thread ends, for instance after it is interrupted to stop it. A wait can also wake without any notification at all. The caller should go on only once a credential has really been received. If the worker ends first, the caller should get an IOException. An interrupt that lands while the socket is still opening should also leave no socket behind.

Today the caller starts an anonymous Thread subclass while holding that thread's monitor, then calls thread.wait() exactly once. When wait returns, it assumes the worker called notifyAll after a CREDENTIAL message, and it prints the success line. The worker does notify on that monitor after a credential arrives. But that is not the only way wait can return.

Two other wakeups exist. Object.wait may return spuriously, and the Java specification tells callers to wait in a loop on a condition for that reason. More concretely, when a thread terminates, the JVM calls notifyAll on the Thread object itself, which is how join works. The caller is waiting on exactly that object. So if the worker's run method returns before any credential arrives, the caller wakes up, falls out of the synchronized block and reports success.

That can really happen. The overridden interrupt sets stop and closes the socket. The blocked readInt then fails, the catch sees stop and does nothing, and run returns. An Error thrown from the loop is not caught by the catch of Exception at all and also ends the thread. The test suite interrupts every thread whose class is enclosed by Client, so stopping a worker is a supported action. A caller still waiting on that worker would probably be told its credential had arrived.

The fix is to make the wakeup carry a condition. The received-credential state is a local boolean inside run today, so the caller cannot check it. I am turning the anonymous class into a local class, Worker, declared in the same method. Its type can then be named, and the flag can become a field the caller reads. A local class still reports Client as its enclosing class, so the test's filter on getEnclosingClass keeps finding these threads. It also still captures host and port, which are effectively final parameters. The worker sets receivedCredential to true inside the existing synchronized (this) block, just before notifyAll. The caller loops while the flag is false and waits inside the loop.

The loop needs an exit for a worker that is already dead. Otherwise a stopped worker would leave the caller waiting forever, which would be worse than today. Before each wait, the caller checks thread.isAlive(). If the thread has ended without setting the flag, the caller throws an IOException. The method already declares IOException, and the thrown exception falls outside the catch of InterruptedException. This is the one change a caller will notice, and it is only reached where today's code would lie.

The ordering is safe because everything happens under the thread's monitor. The worker sets the flag under that monitor, and thread termination also notifies through it, so neither can slip in between the caller's check and its wait. isAlive is true right after start returns until the thread dies, so the first check cannot fail spuriously.

The comment above the caller's block claims the monitor trick alone keeps the wakeup from being lost. That is only half the story now. I am rewriting it to mention the flag and the termination notification. The header comment gains a sentence about the new failure mode. Its statement that connection errors end the JVM with status 1 stays true, because the catch block is unchanged.

There is a smaller race in the same stopping path. interrupt reads s and closes it if it is non-null. run assigns s only after new Socket(host, port) returns. An interrupt that lands during the connect sees null, closes nothing, and leaves a connected socket behind. stop is also a plain field written by one thread and read by another, with no visibility guarantee for the worker's while (!stop).

I am making stop and receivedCredential volatile. I am also moving socket creation into a connect method that publishes the socket under a private lock, rechecks stop inside that lock, and closes the socket if stop is already set. interrupt takes the same lock around its close. Either interrupt's block runs after the socket is published and closes it, or it runs before, and connect then sees stop. run returns straight after connect when stop is set, so it sends no heartbeat on a socket that connect has already closed. I use a separate lock object rather than the thread's monitor, so socket handling never has to wait on the caller, who holds that monitor between start and the first wait.

Once the flag is a field, the two copies of the heartbeat write can become one sendStatus method. Each copy writes RUNNING or WAITING depending on the flag and then flushes. The due-heartbeat branch and the read-timeout branch both call it, so the two status choices cannot drift apart. The protocol is unchanged: the same ints go out at the same moments, and timing, setSoTimeout handling and the payload-timeout wrapping are untouched.

Two examples. First, the server sends WAITING-era silence and the worker heartbeats WAITING every 5000 ms. Then the thread is interrupted. Today run returns, the JVM's termination notifyAll wakes the caller, and getDBCredential prints "Credential received.... Proceeding to test" and returns normally. With the new lines, the wakeup finds receivedCredential false and isAlive false. The caller throws IOException with the message "Connection to distributed server stopped before a credential was received", and the success line is not printed. Second, the server sends CREDENTIAL. The handler processes the payload, the flag becomes true under the monitor, and notifyAll wakes the caller. The loop condition is false, so the caller prints the same success line as before. The worker keeps heartbeating, now with RUNNING.

A test should pin down several things. Interrupting a worker before any credential makes getDBCredential throw IOException instead of returning. A credential still returns normally within the test's timeout. Heartbeats switch from WAITING to RUNNING after the credential. It would also be worth checking that an interrupt issued while the server is slow to accept leaves no open connection on the server side.

@@ -1,6 +1,8 @@
 /*
  * Client side of a credential queue: getDBCredential opens a socket on a daemon thread and blocks
- * the caller until a CREDENTIAL message arrives. The worker sends a status heartbeat at least
+ * the caller until a CREDENTIAL message arrives. If the worker ends first, for instance because it
+ * was interrupted, the caller gets an IOException instead of proceeding without a credential. The
+ * worker sends a status heartbeat at least
  * every RETRY milliseconds and passes each server message to a ServerMessageHandler. After the
  * credential arrives it keeps heartbeating, switching from WAITING to RUNNING. Any connection
  * error while not stopped ends the JVM with status 1.
@@ -22,28 +24,55 @@
      */
     public static final int RETRY = 5_000;
     public static void getDBCredential(String host, int port) throws UnknownHostException, IOException {
-        Thread thread = new Thread() {
-            boolean stop = false;
+        class Worker extends Thread {
+            volatile boolean stop = false;
+            // Set under the thread's own monitor and checked by the caller under it too.
+            volatile boolean receivedCredential = false;
+            private final Object socketLock = new Object();
             Socket s = null;
             // Setting stop before closing the socket lets the blocked read fail without the catch
-            // treating it as an error and exiting.
+            // treating it as an error and exiting. The socket is published under socketLock, so a
+            // stop that arrives while it is still being opened closes it as soon as it exists.
             @Override
             public void interrupt() {
                 super.interrupt();
                 stop = true;
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
+                synchronized (socketLock) {
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
+            }
+
+            private void connect() throws IOException {
+                Socket socket = new Socket(host, port);
+                synchronized (socketLock) {
+                    s = socket;
+                    if (stop) {
+                        socket.close();
+                    }
+                }
+            }
+
+            private void sendStatus(DataOutputStream o) throws IOException {
+                if (receivedCredential) {
+                    o.writeInt(ClientMessage.RUNNING);
+                } else {
+                    o.writeInt(ClientMessage.WAITING);
+                }
+                o.flush();
             }
 
             @Override
             public void run() {
                 try {
-                    s = new Socket(host, port);
-                    boolean receivedCredential = false;
+                    connect();
+                    if (stop) {
+                        return;
+                    }
                     DataInputStream i = null;
                     DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                     long endWait = System.currentTimeMillis() + RETRY;
@@ -53,12 +82,7 @@
                         // 3000 ms into a 5000 ms window, the next read waits only 2000 ms.
                         int wait = (int) (endWait - System.currentTimeMillis());
                         if (wait <= 0) {
-                            if (receivedCredential) {
-                                o.writeInt(ClientMessage.RUNNING);
-                            } else {
-                                o.writeInt(ClientMessage.WAITING);
-                            }
-                            o.flush();
+                            sendStatus(o);
                             endWait = System.currentTimeMillis() + RETRY;
                             wait = RETRY;
                         }
@@ -80,20 +104,16 @@
                                 throw new IllegalStateException(e);
                             }
                             if (msg == ServerMessage.CREDENTIAL) {
-                                receivedCredential = true;
                                 // Here this is the thread object itself, the same monitor the
-                                // caller waits on.
+                                // caller waits on; the flag is set under it so the caller's
+                                // check and wait cannot miss it.
                                 synchronized (this) {
+                                    receivedCredential = true;
                                     notifyAll();
                                 }
                             }
                         } catch (SocketTimeoutException e) {
-                            if (receivedCredential) {
-                                o.writeInt(ClientMessage.RUNNING);
-                            } else {
-                                o.writeInt(ClientMessage.WAITING);
-                            }
-                            o.flush();
+                            sendStatus(o);
                             endWait = System.currentTimeMillis() + RETRY;
                         }
                     }
@@ -111,15 +131,23 @@
                     }
                 }
             }
-        };
+        }
 
+        Worker thread = new Worker();
         thread.setDaemon(true);
-        // Holding the thread's monitor across start and wait means the worker's notifyAll cannot
-        // run until the caller is already waiting, so the wakeup is not lost.
+        // Holding the thread's monitor across start and each check means the worker cannot set the
+        // flag or end between the check and the wait, so no wakeup is lost. The JVM also notifies
+        // this monitor when the thread ends, and wait may return spuriously, so only the
+        // credential flag lets the caller go on.
         synchronized (thread) {
             try {
                 thread.start();
-                thread.wait();
+                while (!thread.receivedCredential) {
+                    if (!thread.isAlive()) {
+                        throw new IOException("Connection to distributed server stopped before a credential was received");
+                    }
+                    thread.wait();
+                }
             } catch (InterruptedException e) {
                 System.err.println("Error connection to distributed server to get credential info.");
                 e.printStackTrace();
